When the transformer is called as a Function with kind 1, failures that happen while the send state chain is being put together escape from `apply` as exceptions. They never reach the `ErrorFallback` meant to handle errors for that pair, and `SendViewModel` calls `apply` directly, so nothing in Rx catches them. Such failures should reach the same fallback as errors emitted later. It is fine for the selected wallet, asset and state to be read on each subscription instead of during `apply`. A wrong source or argument type must still throw `ClassCastException` straight from the call.

The kind 1 branch promises, in its own comment, that errors from the chain go to `ErrorFallback` kind 2 with the same pair instead of failing the `Single`. That is only half true. `FallbackSingle` can react only to an `onError` signal from the source it wraps, and it is constructed last, after every other expression in the branch has already run.

Those earlier expressions do real work. `vm.assetSource.selectedWallet()` and `vm.assetSource.selectedAsset()` are called to produce the sources for `WrappedSingle`, `vm.stateRelay` is read, and `CollectionUtils.combine(state, state)` runs as an argument of `Single.zip`. If any of them throws instead of returning a source that signals an error, the exception leaves `apply` before there is a `FallbackSingle` at all.

Inside an Rx operator such as `flatMap` that would be survivable, because the operator catches what its mapper throws. `SendViewModel`, however, calls `apply` itself with a `Pair` and casts the result to `Single`, so an exception thrown here lands in the view model's own code. Whether `selectedWallet()` can throw in practice depends on the asset source, which I still have to check, but this branch should not depend on the answer when it already has a fallback for exactly this pair.

I will build the chain inside `Single.defer`. RxJava calls the supplier on subscription and turns a non-fatal exception from it into `onError`, so a failure during construction takes the same route as a failure emitted by the zip. `FallbackSingle` then wraps the deferred `Single` and needs no change of its own. `Single` is already imported, so no new import is needed. The alternative is a `try`/`catch` around the construction that returns `Single.error`, but that spells out by hand what `defer` does, and a broad catch would also need its own rule for fatal errors. Wrapping only the wallet and asset sources separately would leave `combine` and the relay read outside the protection.

The casts need care. The KDoc says that a wrong pairing throws `ClassCastException`, and that is a programming error that should stay loud. Today `arg as SendScreenState` sits in the middle of the zip arguments. If it moved into the supplier along with the rest, a wrong argument would be handed to `ErrorFallback` and could look like an ordinary failure to load. So I take it out into a local value beside the casts of `value` and `source`, before the deferred block. The lambda then captures values whose types are already checked.

Take a pair `p` and a `selectedWallet()` that throws `IllegalStateException`. Under the present lines, `apply(p)` throws that exception and `ErrorFallback(p, 2)` is never created. Under the new lines, `apply(p)` returns a `FallbackSingle`. When it is subscribed to, the supplier throws, `defer` signals the `IllegalStateException`, and `ErrorFallback(p, 2)` receives it. For contrast, take a kind 1 transformer whose `arg` is the string "x" and whose asset source works normally: `apply(p)` throws `ClassCastException` both before and after. The only difference is that the new lines throw before asking for the wallet, where the present lines ask first.

There is one visible change in timing. The wallet, the asset and the state relay are now looked up when the `Single` is subscribed to, and again for each further subscription, instead of once during `apply`. The lookups also run on whichever thread subscribes, so a `subscribeOn` downstream would move them. `SendViewModel` adds the outcome to its disposables in the same expression, so it probably subscribes at once and sees little difference. For a screen that should reflect the current selection, reading at subscription is also the more sensible moment.

The successful path keeps its shape: the same two `MappedObservable` sources, the same `combine` call, `WalletFlowMapper` with kind 0 and `SwitchingHandler` with kind 15, in the same order. The comments do need to follow. The file header should say that the state is rebuilt on subscription, and the KDoc should separate what `apply` throws from what the returned `Single` handles.

A test should pin down three things for kind 1. A throwing `selectedWallet()` or `selectedAsset()` must not make `apply` throw, and the subscriber must get whatever `ErrorFallback` produces for that pair. A wrong `arg` must still throw `ClassCastException` from `apply` without any subscription. Finally, neither selection method should be called until the result is subscribed to.

@@ -1,8 +1,9 @@
 /*
  * Shared transformer whose role depends on how it is called. As a BiFunction it maps a fetched
  * alert item, together with the asset and fiat lists, through the gateway's alert entity mapper.
- * As a Function, kind 1 rebuilds send state from the view model's selected wallet and asset, and
- * other kinds request a fee estimate from the detail store.
+ * As a Function, kind 1 returns a Single that rebuilds send state from the view model's selected
+ * wallet and asset each time it is subscribed to, and other kinds request a fee estimate from the
+ * detail store.
  */
 package app.gateway
 
@@ -39,27 +40,36 @@
     /**
      * source and arg are cast per kind. Kind 1 needs a SendViewModel and a SendScreenState, and
      * other kinds need a DetailStore and an AlertSettingsRequest; a wrong pairing throws
-     * ClassCastException.
+     * ClassCastException from this call.
+     *
+     * For kind 1, a failure while the wallet, asset or state is looked up does not leave this
+     * call. It becomes an error inside the returned Single, where ErrorFallback handles it.
      */
     override fun apply(value: Any): Any = when (kind) {
         1 -> {
             val pair = value as Pair<*, *>
             val vm = source as SendViewModel
-            val walletSingle = MappedObservable(WrappedSingle(vm.assetSource.selectedWallet()), LtcSyncFunctions(vm, 6))
-            val assetSingle = MappedObservable(WrappedSingle(vm.assetSource.selectedAsset()), MultiStepHandler(vm, 13))
-            val state = vm.stateRelay
-            // Zips the selected wallet, the selected asset and the combined state relay.
-            // WalletFlowMapper kind 0 then builds the result from them together with the incoming
-            // pair and the screen state.
-            val zipped = Single.zip(
-                walletSingle,
-                assetSingle,
-                CollectionUtils.combine(state, state),
-                WalletFlowMapper(pair, arg as SendScreenState, 0)
-            )
-            val mapped = MappedObservable(zipped, SwitchingHandler(pair, 15))
-            // Errors from the chain go to ErrorFallback kind 2 with the same pair instead of
-            // failing the Single.
+            // Cast outside the deferred block, so that a wrong arg still throws from apply.
+            val screenState = arg as SendScreenState
+            // Deferred so that an exception thrown while the chain is built becomes an error of
+            // the Single.
+            val mapped = Single.defer {
+                val walletSingle = MappedObservable(WrappedSingle(vm.assetSource.selectedWallet()), LtcSyncFunctions(vm, 6))
+                val assetSingle = MappedObservable(WrappedSingle(vm.assetSource.selectedAsset()), MultiStepHandler(vm, 13))
+                val state = vm.stateRelay
+                // Zips the selected wallet, the selected asset and the combined state relay.
+                // WalletFlowMapper kind 0 then builds the result from them together with the
+                // incoming pair and the screen state.
+                val zipped = Single.zip(
+                    walletSingle,
+                    assetSingle,
+                    CollectionUtils.combine(state, state),
+                    WalletFlowMapper(pair, screenState, 0)
+                )
+                MappedObservable(zipped, SwitchingHandler(pair, 15))
+            }
+            // Errors from building or running the chain go to ErrorFallback kind 2 with the same
+            // pair instead of failing the Single.
             FallbackSingle(mapped, ErrorFallback(pair, 2), null)
         }
 
